The push test packs registration, message delivery, the notification, the tap replay and the token reset into one long method. When an early assertion fails, every later step goes unchecked, and the report does not say which part of the push path broke. The test also never counts how many times the callback fires, so a duplicate delivery could satisfy the tap check by accident. It sends only one data entry, so a message that loses its other entries would still pass. Each step should fail on its own, and both gaps should be covered.

Today the whole push path is checked by a single method, messagesAndLaunchExtrasReachTheGame. It builds the launcher component and intent filter, registers them with the package manager shadow, initialises ZenvovoSDKPush and starts it with a callback that appends to a local list. It reads the Firebase token, delivers a message through FcmMessageService, and checks the JSON and the notification with id 123. It then replays the tap through push.onCreate, and finally calls closePush and compares tokens. Every check depends on all the checks before it having passed.

That chaining is the main weakness. Suppose the callback stops producing JSON. Then the first new JSONObject built from received.get(0) throws, and the tap replay and the token comparison never run. A regression in onCreate or in closePush goes unnoticed until the message path is fixed. The test name also says nothing about which of the four behaviours failed. I want one test per behaviour, so a failure names its cause and the others still report.

The second weakness is quieter. The tap check reads received.get(1) and expects "gold coins" there. It never checks how many entries the list holds. If FcmMessageService ever calls the callback twice for one message, received holds two copies of {"gift":"gold coins"} before the tap. The tap assertion then passes on the second copy even if push.onCreate passes nothing on. In that case the present lines report success. With an exact count, the message test fails at once because it expects 1 entry and sees 2. The tap test expects 2 entries only after onCreate has run, so it actually depends on onCreate.

The third gap is that the only message ever sent carries Collections.singletonMap("gift", "gold coins"). A conversion that kept only the first data entry, or only one fixed key, would still pass. I want a message with two entries, "gift" set to "gold coins" and "level" set to "12", and a check that both come back in the JSON. I deliberately do not assert the exact number of keys, because the SDK may add fields of its own to the JSON it hands over. Checking the two keys I sent is what the data map promises.

For the shared setup, the code suggests two routes. I could copy the registration and startPush block into each test, or I could move it into a @Before method. Copying would repeat about fifteen lines four times. A @Before method keeps the registration comment in one place. The callback list becomes an instance field. JUnit creates a fresh test instance per method, so every test starts with an empty list. The push instance becomes a field too, so the tap and close tests can reach onCreate and closePush. SdkTestCase probably sets up game in its own @Before, and JUnit runs superclass @Before methods first, so game should already exist when my setup uses it.

Delivering a message and fetching the notification is needed in three tests. A small private helper takes the data map, title and body, runs the service and returns the notification with id 123. The RemoteMessage constructor already takes the singleton map today, so it should accept a plain Map of strings just as well. That needs java.util.Map and java.util.HashMap, and org.junit.Before for the setup method.

The token test changes shape slightly. Today the token is read after startPush, then messages and a tap happen, and only then is closePush called. In the new test the token is still read after startPush, because the @Before has run by then, and closePush follows at once. The comparison itself is unchanged: the token after closePush must differ from the one before. No message has to flow first for that to hold. ZenvovoSDKPush is a singleton obtained through getInstance, so state could carry over between tests. Each test calls initSDK and startPush again with a new callback, which probably replaces whatever the previous test left behind.

The header comment describes one sequential run that ends with closePush, and it would become false. It needs to say that setup happens before each test and that each step is now checked separately. The comment next to the launcher registration says "the assertions below check" the tap target. After the split, that check lives in the tap test, so the comment should point there. The comments on the RemoteMessage arguments, the unrun lifecycle and the getToken comparison stay with the lines they explain.

No existing assertion goes away. The title, text, tap target class name, both "gold coins" lookups and the token inequality all survive. Two exact size checks and the two-entry data check are added. No production behaviour is touched, and nothing outside the test relies on its method names.

@@ -1,10 +1,11 @@
 /*
- * Checks the Firebase push path end to end. A launcher activity is registered for the game
- * package, then ZenvovoSDKPush is initialised and started with a callback that collects message
- * strings. A message given to FcmMessageService must reach the callback as JSON and also show a
- * notification. The tap is replayed by building the launch activity from the notification's
- * pending intent and passing it to push.onCreate, which must report the same data again; closePush
- * must then change the Firebase token.
+ * Checks the Firebase push path end to end. Before each test a launcher activity is registered
+ * for the game package, then ZenvovoSDKPush is initialised and started with a callback that
+ * collects message strings. Each test then covers one step on its own: a message given to
+ * FcmMessageService must reach the callback as JSON, with every data entry, and also show a
+ * notification; the tap, replayed by building the launch activity from the notification's pending
+ * intent and passing it to push.onCreate, must report the same data again; and closePush must
+ * change the Firebase token.
  */
 package com.zenvovo.platform.android.plugin.push.google;
 
@@ -28,27 +29,32 @@
 import com.zenvovo.platform.android.plugin.push.google.fcm.FcmMessageService;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushTest extends SdkTestCase {
 
-    @Test
-    public void messagesAndLaunchExtrasReachTheGame() throws Exception {
-        final List<String> received = new ArrayList<>();
+    private final List<String> received = new ArrayList<>();
+    private ZenvovoSDKPush push;
+
+    @Before
+    public void startPushForTheGame() {
         // The game's launch activity.
         ComponentName launcher = new ComponentName(game, Activity.class);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registered so the notification's tap intent has a launch activity to resolve; the
-        // assertions below check that it targets this one.
+        // tap test checks that it targets this one.
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        ZenvovoSDKPush push = ZenvovoSDKPush.getInstance();
+        push = ZenvovoSDKPush.getInstance();
         push.initSDK(game, "push", "google");
         push.startPush(game, push.getPushChannel(), new IZenvovoPushCallBack<String>() {
             @Override
@@ -56,19 +62,33 @@
                 received.add(msg);
             }
         });
-        // The token is read after startPush and kept so it can be compared after closePush.
-        String token = FirebaseInstanceId.getInstance().getToken();
+    }
 
+    @Test
+    public void messageReachesTheGameAndShowsANotification() throws Exception {
         // The arguments are the data map, the title and the body; the callback receives the data
         // map as a JSON string.
-        Robolectric.setupService(FcmMessageService.class).onMessageReceived(
-                new RemoteMessage(Collections.singletonMap("gift", "gold coins"), "Daily gift", "Come and get it"));
+        Notification shown = deliver(Collections.singletonMap("gift", "gold coins"), "Daily gift", "Come and get it");
+        assertEquals(1, received.size());
         assertEquals("gold coins", new JSONObject(received.get(0)).getString("gift"));
-        Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(123);
         assertEquals("Daily gift", shadowOf(shown).getContentTitle());
         assertEquals("Come and get it", shadowOf(shown).getContentText());
+    }
 
+    @Test
+    public void everyDataEntryReachesTheGame() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("gift", "gold coins");
+        data.put("level", "12");
+        deliver(data, "Daily gift", "Come and get it");
+        JSONObject json = new JSONObject(received.get(0));
+        assertEquals("gold coins", json.getString("gift"));
+        assertEquals("12", json.getString("level"));
+    }
+
+    @Test
+    public void tapOnTheNotificationPassesTheDataOnAgain() throws Exception {
+        Notification shown = deliver(Collections.singletonMap("gift", "gold coins"), "Daily gift", "Come and get it");
         // A tap opens the game's launch activity, whose extras reach the game.
         PendingIntent tap = shown.contentIntent;
         assertEquals(Activity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
@@ -76,10 +96,22 @@
         // must pass the intent's extras on to the callback.
         Activity tapped = Robolectric.buildActivity(Activity.class, shadowOf(tap).getSavedIntent()).get();
         push.onCreate(tapped);
+        assertEquals(2, received.size());
         assertEquals("gold coins", new JSONObject(received.get(1)).getString("gift"));
+    }
 
+    @Test
+    public void closePushChangesTheToken() {
+        // The token is read after startPush and kept so it can be compared after closePush.
+        String token = FirebaseInstanceId.getInstance().getToken();
         push.closePush(game, push.getPushChannel());
         // After closePush, the next getToken must return a different token.
         assertNotEquals(token, FirebaseInstanceId.getInstance().getToken());
     }
+
+    private Notification deliver(Map<String, String> data, String title, String body) {
+        Robolectric.setupService(FcmMessageService.class).onMessageReceived(new RemoteMessage(data, title, body));
+        return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(123);
+    }
 }
